The signature step can send the same registration more than once. Nothing stops the submit button from being pressed again while the first registration request is still running. A second tap, or a tap after the loading dialog is dismissed, sends another request with the same ID number, name and signature. The register call should go out only once per submission. If a request fails, the user should be able to try again with the signature already on the pad. After a successful registration the screen should close as it does today.

Today the commit branch of onClick takes the pad's bitmap, Base64-encodes it, passes it to rigisterAction and recycles it. rigisterAction shows the loading dialog, builds the map and posts it to the register endpoint. Nothing records that a request is in flight. The button is enabled by onSigned and disabled only by onClear, so it stays enabled for the whole time the request runs. The only barrier to a second tap is the loading dialog. It probably appears a moment after the tap, and it can probably be dismissed with the back key while the request is still pending. Either gap lets a second tap through, and rigisterAction then posts a second, identical registration.

For example, suppose the user signs and taps submit twice in quick succession. Today both taps reach rigisterAction and two POSTs with the same authType, authCode, identityNo, realName, city and singInfoImg go out. The server may reject the second one and show an error, or it may act on it twice. Either way the screen calls setResult and finish on whichever success arrives first. I want the second tap to be ignored while the first request is still open.

I'll add one field, mSubmitting, that is true from the tap until the request's onFinish. The commit branch breaks out early when the flag is already set. Otherwise it sets the flag and disables btn_step_three_commit before it touches the bitmap. The disabled button covers ordinary taps. The flag also covers a click that was queued before the button was disabled. I keep the guard in onClick rather than in rigisterAction because onClick is where the bitmap is created and recycled. An ignored tap then does no encoding work at all.

The onSigned listener needs the same rule. It sets the button enabled after every stroke, so a stroke drawn while the request runs would turn the button back on. I'll make it enable the button only when no request is in flight, and I'll update its comment so it still describes what the two callbacks guarantee. onClear can keep disabling unconditionally, since disabling never conflicts with the new state.

When the request ends, onFinish already dismisses the loading dialog. There I reset mSubmitting and give the button back, but only to retry a failure. After a successful response, onSuccess has already called finish(), so isFinishing() is true and I leave the button alone. Otherwise I enable the button exactly when mSignaturePad.isEmpty() is false. The signature is still on the pad after a failure, so the user can resubmit it without redrawing. If they cleared it in the meantime, the button stays off as onClear intended. This relies on the callback calling onFinish after onSuccess or onError, which is probably how the request helper is wired, since the dialog handling already depends on it.

I considered making the loading dialog non-cancelable instead. That would change a shared helper that other screens probably rely on, and it still leaves the window between the tap and the dialog appearing. Keeping the state in this screen touches nothing outside it. The request map, the URL-encoded signature, the endpoint and the REGISTER_OK result all stay exactly as they are, so the server contract is unchanged.

For edge cases, the clear button still works during a request. It only disables the button, and the flag keeps onSigned from re-enabling it until onFinish. A business-level failure that never reaches onSuccess(String, String) still passes through onFinish, so the user gets the button back. The getRule request is unaffected because it never touches the submit button.

A test should check several things. Two performClick calls on the submit button with a signed pad produce one register request. After a simulated error response, the button is enabled again when the pad has strokes and disabled when it was cleared. After a success, the result code is REGISTER_OK and the activity finishes without the button being re-enabled.

@@ -67,6 +67,9 @@
 
     RigisterStepUserBean mRigisterStepUserBean;
 
+    // True from the commit tap until the register request finishes; blocks a second submission.
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -78,8 +81,9 @@
             @Override
             public void onSigned() {
                 // onSigned and onClear together keep the submit button enabled only while the pad
-                // holds strokes, whether it is cleared by the clear button or by the pad itself.
-                btn_step_three_commit.setEnabled(true);
+                // holds strokes and no registration request is running, whether it is cleared by
+                // the clear button or by the pad itself.
+                btn_step_three_commit.setEnabled(!mSubmitting);
             }
 
             @Override
@@ -96,6 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_step_three_commit:
+                // Ignores further taps while a registration request is still running, so one
+                // signature never produces two registrations.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                btn_step_three_commit.setEnabled(false);
                 // The bitmap is encoded before it is recycled; reversing the two steps would hand
                 // the encoder a recycled bitmap.
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
@@ -187,6 +198,12 @@
                         // Closes the loading dialog opened at the start of rigisterAction once the
                         // request ends.
                         dismissLoadingDialog();
+                        mSubmitting = false;
+                        // After a failure the user may retry with the signature still on the pad;
+                        // after a success the screen is already finishing.
+                        if (!isFinishing()) {
+                            btn_step_three_commit.setEnabled(!mSignaturePad.isEmpty());
+                        }
                     }
 
                     @Override
